The salve settings screen loses the player's unsaved slider changes whenever it is initialised again on the same screen object, which the game does when the window is resized. Someone who drags, say, the health slider and then resizes the window sees every slider jump back to the stored settings, and pressing Done then saves those old values, silently dropping the edit. Until Done, the sliders are meant to be a working copy. That copy should survive a re-initialisation. Opening the screen fresh should still show the current settings, and Defaults and Done should behave as they do now.

The init method, func_73866_w_, calls super.func_73866_w_(), creates eight sliders through addSlider and ends with updateButtonStatesFromSettings(), which copies the eight RealWorld.settings fields into the sliders. Between that point and Done, only the sliders change. Done calls updateSettingsFromButtonStates() and saveSettings(), so the sliders really are a working copy of the salve group.

The weakness is that the init method does not only run when the screen opens. The game calls it again on the same screen object whenever the window is resized, so that controls can be laid out for the new size. On that second pass the method builds eight new slider objects and loads them straight from the settings, which have not been touched since the screen opened. Any value the player set but has not confirmed is lost. The settings are not damaged, but a later Done writes the reloaded values back, so the edit never reaches the file and nothing tells the player.

Here is an example. Suppose salveAmountHealth is 20 and salveDurationLeaping is 60. The player moves health to 35 and leaping to 90, resizes the window and presses Done. Today the re-init sets the new health slider to 20 and the new leaping slider to 60, and Done saves 20 and 60. What should be saved is 35 and 90.

The fix rests on one fact: when the init method runs a second time, the slider fields still point at the old sliders, and those still hold the edited values. On the very first pass health is null because nothing has been created yet. So at the top of the init method, before super.func_73866_w_() has a chance to rebuild anything, I read the eight values from the old sliders into a local array if health is non-null, and leave the array null otherwise. After the new sliders are created, a non-null array is written into them. A null array means a first open, so the sliders load from the settings exactly as now. I read the values before the super call because the base class probably clears the control list there. Reading first avoids depending on what the old objects look like afterwards.

Other approaches suggest themselves. I could copy the sliders into the settings before rebuilding and then reload from the settings as today. That would push unconfirmed values into RealWorld.settings while the screen is still open, and the rest of the mod reads that object. It would break the rule that nothing reaches the settings before Done. A field that mirrors the sliders on every change would also work, but it needs a hook on each slider move, and this class has no such hook. The old sliders already hold the working values, so a snapshot taken at the start of init is enough.

For the snapshot I add two small private helpers. One returns the eight slider values as an int array and the other writes such an array back. Both use the same order as the two existing copy methods: health, fire resistance, invisibility, leaping, night vision, strength, swiftness, water breathing. updateButtonStatesFromSettings and updateSettingsFromButtonStates stay as they are, so the Defaults and Done paths keep their current behaviour. The comment in updateButtonStatesFromSettings says a new salve must be added to both copy methods and to the init method. That becomes incomplete, so I extend it to name the two new helpers and to say that the array order matters. The header comment says init always loads from the settings, so I reword it to describe the first-time load and the carry-over.

Defaults interacts cleanly with this. Pressing Defaults resets the salve group in the settings and reloads the sliders from it. A resize after that captures the default values from the sliders and puts them back, so the screen still shows the defaults and Done saves them. A resize straight after opening, with no edits, captures values that equal the settings, so nothing visible changes.

A fresh screen starts clean because a new GuiGeneralSalve is constructed each time it is opened from the general menu. Its health field is null, so it always loads from the current settings. Edits abandoned on an earlier screen object cannot leak into a later one.

Values taken from the old sliders were already inside their ranges: 1 to 40 for health and 1 to 120 for the durations. The new sliders are created with the same ranges, so writing the values back cannot push anything out of bounds. Any clamping setIntValue probably does has nothing new to handle.

The class has two calls to updateButtonStatesFromSettings: the one at the end of init and the one under Defaults. Only the one in init becomes conditional. Its comment about needing all eight sliders first still holds for both branches, because setSliderValues also sets every slider. I leave that comment in place and add a line on why the settings are only the source on the first pass.

A test should build the screen, run the init method, change a slider value, run the init method again and check that the new slider object reports the changed value while RealWorld.settings is still unchanged. A second case should check that a newly constructed screen shows the settings values. A third should press Defaults, re-initialise, and check that the sliders still show the defaults.

@@ -1,6 +1,8 @@
 /*
  * Settings screen of eight sliders: one healing amount and seven effect durations, all taken from
- * RealWorld.settings. The init method creates the sliders and then loads them from the settings.
+ * RealWorld.settings. The init method creates the sliders and then loads them from the settings the
+ * first time; when it runs again on the same screen (a window resize rebuilds every control) it
+ * carries over the values the old sliders held instead, so edits not yet saved by Done survive.
  * Defaults resets only the salve group and reloads the sliders without saving. Done writes all
  * eight values back and saves them, which makes the sliders a working copy until then.
  */
@@ -30,6 +32,11 @@
 	@Override
 	public void func_73866_w_()
 	{
+		// The screen is initialised again whenever the window is resized, and that replaces every
+		// slider. Sliders from an earlier pass still hold the player's unsaved edits, so they are
+		// read before anything is rebuilt; on the first pass there are none yet.
+		int[] editedValues = this.health != null ? this.getSliderValues() : null;
+
 		super.func_73866_w_();
 
 		// Health is the only amount and is capped at 40; the seven duration sliders below share a
@@ -43,7 +50,12 @@
 		this.swiftness = this.addSlider(22, "gui.salve_swiftness", 1, 120);
 		this.waterBreathing = this.addSlider(23, "gui.salve_water_breathing", 1, 120);
 		// This must come after all eight sliders are created, because it sets every one of them.
-		this.updateButtonStatesFromSettings();
+		// Reloading from the settings on a re-init would throw away edits that Done has not saved
+		// yet, so the settings are only the source the first time.
+		if (editedValues != null)
+			this.setSliderValues(editedValues);
+		else
+			this.updateButtonStatesFromSettings();
 	}
 
 	@Override
@@ -73,7 +85,8 @@
 	{
 		ModSettings settings = RealWorld.settings;
 		// Each slider pairs with one settings field in the same order in both copy methods; a new
-		// salve must be added to both methods and to the init method.
+		// salve must be added to both methods, to the init method and, at the same array position,
+		// to getSliderValues and setSliderValues.
 		this.health.setIntValue(settings.salveAmountHealth);
 		this.fireResist.setIntValue(settings.salveDurationFireResist);
 		this.invisibility.setIntValue(settings.salveDurationInvisibility);
@@ -96,4 +109,34 @@
 		settings.salveDurationSwiftness = this.swiftness.getIntValue();
 		settings.salveDurationWaterBreathing = this.waterBreathing.getIntValue();
 	}
+
+	/**
+	 * Reads the working values of all eight sliders, in the same order as the copy methods, so they
+	 * can be put back after the sliders are rebuilt.
+	 */
+	private int[] getSliderValues()
+	{
+		return new int[] {
+			this.health.getIntValue(),
+			this.fireResist.getIntValue(),
+			this.invisibility.getIntValue(),
+			this.leaping.getIntValue(),
+			this.nightVision.getIntValue(),
+			this.strength.getIntValue(),
+			this.swiftness.getIntValue(),
+			this.waterBreathing.getIntValue()
+		};
+	}
+
+	private void setSliderValues(int[] values)
+	{
+		this.health.setIntValue(values[0]);
+		this.fireResist.setIntValue(values[1]);
+		this.invisibility.setIntValue(values[2]);
+		this.leaping.setIntValue(values[3]);
+		this.nightVision.setIntValue(values[4]);
+		this.strength.setIntValue(values[5]);
+		this.swiftness.setIntValue(values[6]);
+		this.waterBreathing.setIntValue(values[7]);
+	}
 }
